When an open collection-coin dialog is refreshed, it can lose information it has already shown. The VIP progress in the normal layout is redrawn from the locally cached user info every time the totals are refilled. So if the server's user info arrives before the new totals, the newer progress is painted over with whatever the cache holds. A resume that asks for a redraw without supplying a bean crashes instead of simply redrawing what the dialog last showed. A refresh should keep the newest user info it has seen, and should be able to redraw its last totals when no new bean is given.

Today the dialog draws VIP progress from two sources. The queryUserInfoSuccessful callback passes the user info it receives straight to RechargeFrag.fillVipProcessInfo. Separately, the normal branch of fillCollectionCoin reads GameAppUtils.getUserInfo() and draws that. Its comment says so openly: it uses the locally cached user info, and the server copy arrives later only through queryUserInfoSuccessful. That comment assumes the server copy always comes last, and nothing in the code makes that true.

The main trigger is onResume with getDataFromNet true. It fires sCollectionCoinPresenter.queryUserInfo() and then sCollectionCoinPresenter.getCollectionCoinBean(false, false) back to back. These are two independent requests whose answers can come back in either order. If the user info answer comes first, queryUserInfoSuccessful draws the fresh progress. Then getCollectionCoinBeanSuccess runs fillCollectionCoin, which draws the VIP views again from the cache. Whether that is a regression depends on whether the cache has already been updated by the time the second answer lands. That is probably so when the user info request refreshes the cache, but nothing here guarantees it. The same progress bar can therefore end up showing either copy depending on timing. A resume after the recharge screen is exactly when the VIP figures are likely to have changed, so this is the case that matters.

Here is a concrete case. Say the dialog is open in the normal layout and the cache still describes the state from before a recharge. The server now reports a higher VIP step. With the user info answer first and the bean answer second, the final drawing is the cached one, from before the recharge. With the answers in the other order, it is the server's. I want both orders to end with the server copy on screen.

The second weakness is on the other onResume path. With getDataFromNet false, onResume passes the cached user info into queryUserInfoSuccessful and the given bean into getCollectionCoinBeanSuccess. If a caller passes null for the bean, fillCollectionCoin reads collectionCoinBean.canOpenFlag on a null reference and throws a NullPointerException. Only the network path is documented as fetching new totals. The direct path is the one a caller uses to say "redraw now", and "redraw now, nothing new" has no safe form today. MainActivity is one caller of this path with a bean it holds itself. Whether that bean can be null at that moment still has to be checked, but the dialog should not depend on it.

Both problems come from one gap: the dialog does not remember what it last drew. It keeps the Dialog, the presenter and the view callbacks in static fields, but not the bean it was filled with or the newest server user info. So I add two more static fields beside the existing ones. One holds the bean the dialog was last filled with. The other holds the user info that last reached queryUserInfoSuccessful while this dialog was open. They follow the same lifetime rule as the rest of the state.

They are reset in each showGetCollectionCoinDialog call that builds a new dialog and cleared in onDestroy. Because the dismiss listener runs onDestroy, they never outlive the dialog. The bean field starts as the bean the dialog is opened with. showGetCollectionCoinDialog already reads its fields, so that value is never null. The user info field starts as null, which means "nothing newer than the cache yet".

The VIP drawing moves into one small private helper that both paths call. It uses the remembered server user info when there is one, and otherwise falls back to GameAppUtils.getUserInfo(), as the normal branch does today. queryUserInfoSuccessful first stores the bean it receives and then calls the helper. The normal branch of fillCollectionCoin calls the same helper instead of reading the cache directly. Now whichever callback runs last draws the same remembered copy, and the order of the answers no longer matters.

There is a simpler option the code suggests: drop the VIP drawing from fillCollectionCoin and let only queryUserInfoSuccessful paint it. That fails on first display, because showGetCollectionCoinDialog calls fillCollectionCoin directly, and no user info request is made at that point. The normal layout would open with empty progress. Another option is to re-request user info after every bean answer. That doubles network traffic and still races. Remembering the copy is the smallest change that makes the result independent of order.

getCollectionCoinBeanSuccess now records the bean it is given before calling fillCollectionCoin. The remembered bean therefore always matches what is on screen, including when a refresh switches between the collectable and normal layouts. The collect button's listener still captures the bean it was filled with, as before. Since every fill of the collectable layout re-registers that listener, it keeps acting on the state last drawn, and its comment stays true.

onResume on the direct path then passes the given bean when there is one, and the remembered bean when the caller passes null. With a bean, nothing changes for callers: it is drawn and becomes the remembered one. With null, the dialog redraws the totals it already showed instead of throwing. I update the onResume javadoc to describe this fallback. The network path is untouched apart from the VIP fix it inherits.

One subtlety concerns the direct path. It feeds GameAppUtils.getUserInfo() into queryUserInfoSuccessful, so that cached copy becomes the remembered one. I keep this because the caller is explicitly asking for a redraw from the cache, and the cache is probably refreshed whenever user info is fetched. The remembered copy is then no older than what the caller chose to show. If queryUserInfoSuccessful is ever handed null, the helper now falls back to the cache instead of passing null on. Before, fillCollectionCoin would have drawn that same cache on its next run anyway, so the visible result only settles earlier.

The cached-user-info comment in the normal branch becomes false, so I replace it with one that points at the helper. The helper documents the precedence rule. The onDestroy javadoc still says each field is null-checked and then cleared. The two new fields are simply set to null there, which is as safe on a repeated call as the existing clearing. The comments about the Long.parseLong breakdown parsing and the totalCoin "0" early return are unaffected, because that code stays exactly as it is.

A test should pin down several things. First, after queryUserInfoSuccessful with a server bean, a following getCollectionCoinBeanSuccess with a normal-state bean draws the server bean's VIP values, not the cache's, and the reverse order gives the same final state. Second, onResume(false, null) on a showing dialog redraws the totals of the bean the dialog was opened with and does not throw. Third, after a dismissal followed by a new showGetCollectionCoinDialog, the VIP drawing comes from the cache again rather than from the previous dialog's server copy.

@@ -49,6 +49,19 @@
      */
     private static CollectionCoinContract.ICollectionCoinView collectionCoinView;
 
+    /**
+     * The bean the tracked dialog was last filled with, so a refresh without a new bean can redraw
+     * the same totals.
+     */
+    private static CollectionCoinBean sShownCollectionCoinBean;
+
+    /**
+     * The newest user info handed to queryUserInfoSuccessful while the dialog is open. It takes
+     * precedence over the locally cached copy whenever the VIP progress is redrawn; null means
+     * nothing newer than the cache has arrived yet.
+     */
+    private static UserInfoBean sLatestUserInfoBean;
+
     public static Dialog showGetCollectionCoinDialog(BaseNoInvokeActivity context, CollectionCoinBean collectionCoinBean) {
         // Returns null without doing anything if a dialog is already showing, so a second copy is
         // never stacked.
@@ -71,6 +84,9 @@
         if (sCollectionCoinPresenter != null)
             sCollectionCoinPresenter.detachView();
         sCollectionCoinPresenter = new CollectionCoinPresenter();
+        // A new dialog starts from the bean it is opened with and knows no server user info yet.
+        sShownCollectionCoinBean = collectionCoinBean;
+        sLatestUserInfoBean = null;
         // The callbacks capture this call's context and binding, so later refreshes redraw the
         // same dialog content.
         collectionCoinView = new CollectionCoinContract.ICollectionCoinView() {
@@ -85,7 +101,10 @@
 
             @Override
             public void queryUserInfoSuccessful(UserInfoBean userInfoBean) {
-                RechargeFrag.fillVipProcessInfo(context, userInfoBean, binding.txtVipLess, binding.imgVipCurrent, binding.imgVipNext, binding.numberViewVip, binding.progressVip);
+                // Remembered so that a later redraw of the normal layout keeps this copy instead of
+                // going back to the cached one.
+                sLatestUserInfoBean = userInfoBean;
+                fillVipProcess(context, binding);
             }
 
             @Override
@@ -101,7 +120,8 @@
             @Override
             public void getCollectionCoinBeanSuccess(CollectionCoinBean collectionCoinBean) {
                 // Redraws the dialog with the freshly fetched bean, which may switch between the
-                // collectable and normal layouts.
+                // collectable and normal layouts. The bean is remembered as the one on screen.
+                sShownCollectionCoinBean = collectionCoinBean;
                 fillCollectionCoin(context, collectionCoinBean, binding);
             }
 
@@ -186,12 +206,9 @@
             });
         } else {
             binding.numberCoinTotalNormal.setNumber(CoinUtils.getMaxShowCoinStr(collectionCoinBean.totalCoin, true), true);
-            // Uses the locally cached user info; the server copy arrives later only through
-            // queryUserInfoSuccessful.
-            UserInfoBean userInfoBean = GameAppUtils.getUserInfo();
-            RechargeFrag.fillVipProcessInfo(context, userInfoBean, binding.txtVipLess,
-                    binding.imgVipCurrent, binding.imgVipNext, binding.numberViewVip,
-                    binding.progressVip);
+            // Draws the newest user info this dialog has seen, whichever callback ran first; see
+            // fillVipProcess.
+            fillVipProcess(context, binding);
 
             binding.cytNormal.setVisibility(View.VISIBLE);
             binding.cytGet.setVisibility(View.GONE);
@@ -207,6 +224,19 @@
     }
 
     /**
+     * Draws the VIP progress of the normal layout. The user info the server sent while this dialog
+     * was open wins; until such a copy arrives the locally cached user info is used. Both the user
+     * info callback and every redraw of the normal layout come through here, so the order in which
+     * their answers arrive no longer decides which copy stays on screen.
+     */
+    private static void fillVipProcess(BaseNoInvokeActivity context, DialogCollectionCoinBinding binding) {
+        UserInfoBean userInfoBean = sLatestUserInfoBean != null ? sLatestUserInfoBean : GameAppUtils.getUserInfo();
+        RechargeFrag.fillVipProcessInfo(context, userInfoBean, binding.txtVipLess,
+                binding.imgVipCurrent, binding.imgVipNext, binding.numberViewVip,
+                binding.progressVip);
+    }
+
+    /**
      * Each field is null-checked and then cleared, so a repeated call, such as the one made from
      * the dismiss listener, finds nothing left to do.
      */
@@ -223,12 +253,15 @@
         if (collectionCoinView != null) {
             collectionCoinView = null;
         }
+        sShownCollectionCoinBean = null;
+        sLatestUserInfoBean = null;
     }
 
     /**
      * Acts only while the dialog is showing and a presenter exists. With getDataFromNet true, both
      * queries go through the presenter and their results return through the view callbacks.
-     * Otherwise the given bean and the cached user info are passed straight into those callbacks.
+     * Otherwise the given bean, or the one the dialog last showed when the given bean is null, and
+     * the cached user info are passed straight into those callbacks.
      */
     public static void onResume(boolean getDataFromNet, CollectionCoinBean collectionCoinBean) {
         if (sCollectionCoinDialog != null && sCollectionCoinDialog.isShowing()) {
@@ -239,7 +272,9 @@
                 } else {
                     if (collectionCoinView != null) {
                         collectionCoinView.queryUserInfoSuccessful(GameAppUtils.getUserInfo());
-                        collectionCoinView.getCollectionCoinBeanSuccess(collectionCoinBean);
+                        // Without a new bean the dialog redraws the totals it last showed.
+                        collectionCoinView.getCollectionCoinBeanSuccess(collectionCoinBean != null
+                                ? collectionCoinBean : sShownCollectionCoinBean);
                     }
                 }
             }
